VisaTapAndPay can tell its owner that something in the wallet changed, but not what became of a particular Visa token. The screen cannot learn from it whether a token waits for verification, is suspended, is active or is already the default, so it cannot offer the right next step.

Let a caller follow one token by its reference id. It should get the current state, then each new state as wallet data changes, until it follows another token or calls destroy. A state that cannot be read is reported as unknown. The existing change listener must keep working as it does.

The only news about the wallet that this class passes on today is the data-change event. setupDataChangedListener wraps the constructor's changedListener in a TapAndPay.DataChangedListener, and that wrapper calls changedListener() with no arguments. The owner therefore learns that something moved, but not which token moved or where it stands now.

That matters because the card screen already acts on tokens. VisaCardFragment calls resumeTokenization with a token reference id and setupCardAsDefault with a token, and each of these only makes sense in certain states. Resuming fits a token that still needs verification, and making a card the default fits an active token that is not the default yet. Without the state, the screen probably has to rely on what its backend says, which can lag behind the wallet on the device.

The Tap and Pay client can answer the question itself. Its getTokenStatus takes a token provider and a token reference id, and returns the token state plus a flag that says whether the token is selected. The client is already held here as tapAndPayClient, so this is the natural home for the lookup.

I could offer a plain one-shot read and let the owner repeat it from its change listener. That would leave every caller to handle overlapping reads, and the owner would need a changedListener just to keep the answer current. Since this class already owns the data-change registration, following the token here is the better fit: one call gives the state now, and further calls to the callback arrive only when the state differs.

The registration has to change for that. At present init registers only when changedListener is non-null, so an instance built with just an activity never hears about changes. I keep the eager registration for a given listener, and let watchTokenState call the same setupDataChangedListener. That method returns early when onDataChangedListener is already set, so the client never gets two listeners from one instance. The comment on that field says it is kept only for destroy, which stops being true, so it needs rewording.

The wrapper now calls onDataChanged, which invokes changedListener first and then rereads the followed token, if there is one. Keeping the caller's listener first means that it still runs on each event exactly as before. If that listener starts following another token, the field is read only afterwards, so the reread goes to the new token. The one cost is an extra read, which is harmless.

Overlapping reads are the main trap. Two change events in quick succession start two lookups, and nothing promises that the answers arrive in order. Each TokenWatch therefore counts its reads, and deliverTokenState accepts an answer only if its number is still the latest. An answer for a watch that has been replaced is rejected by an identity check against tokenWatch. Comparing the objects rather than the reference ids is deliberate, because following the same id again should start afresh and report to the new callback.

Take a token "ref-1" that is active but not selected, which the user then makes the default. Under the present code the owner gets changedListener() for the change and nothing about "ref-1". Under the new code, watchTokenState("ref-1") first delivers ACTIVE, because TOKEN_STATE_ACTIVE with isSelected false maps to it. After the change event the reread comes back with isSelected true, and the callback receives DEFAULT. If an unrelated card then changes, the reread gives DEFAULT again, equals lastState, and is not delivered.

For the ordering case, suppose the first read of "ref-1" has delivered PENDING and two events then start reads 2 and 3. If read 3 answers ACTIVE before read 2 answers PENDING, the callback gets ACTIVE and the late answer is dropped because 2 is not the current lastRead. Without the count, the screen would go back to PENDING and stay there until another event. The price is that an intermediate state can be skipped, which is fine for a caller that wants to know where the token stands.

A failed lookup needs an answer too, because silence would leave the screen waiting. I report UNKNOWN rather than NOT_TOKENIZED. The failure can mean that the active wallet does not hold the token, but it can equally mean that the wallet service is unavailable, and treating the second as the first could push a card that is already there. The same value covers any state code that the mapping does not recognise. Following continues after UNKNOWN, so a later event can replace it with a real state.

I give the states their own enum instead of passing the raw integer along. The default flag only interests the screen for an active token, so ACTIVE and DEFAULT are separate values and a suspended token is SUSPENDED whether or not it is selected. The mapping sits in TokenState.from, which takes an Int and a Boolean and can be checked without a client.

destroy already removes the client listener and clears compositeDisposable, but the status lookups are Tasks and are not part of that container. Setting tokenWatch to null is enough to stop them reaching the caller, since a late answer then fails the identity check. The existing null-safe removal also covers a listener that was registered only for watching. The comments on destroy and at the top of the class have to say so.

Compatibility is simple. The constructor keeps its parameter names, order and default, so the fragment's construction with an activity and onTapAndPayDataChanged still compiles, and the parameter merely becomes a private property. An instance that never follows a token makes no status lookups. I allow one followed token at a time because the fragment appears to deal with a single card, and a second call simply replaces the first.

Tests should pin down the mapping first: the active code with both values of isSelected, each other named state, and an unrecognised code that gives UNKNOWN. With a fake client whose Tasks are completed by hand, they should also check that an out-of-order answer is ignored, that an equal state is not repeated, and that a failed read gives UNKNOWN. The remaining cases are that nothing arrives after destroy, that an instance without changedListener still rereads on a change event, and that one with changedListener registers only once.

@@ -2,9 +2,11 @@
  * Wraps the Google Tap and Pay client for one activity. It can push-provision a Visa card, resume
  * tokenization, create a wallet, choose a default token and read the wallet and hardware ids.
  * Calls that launch UI pass request codes from the companion object, so their results come back to
- * that activity's onActivityResult. A listener passed to the constructor is registered for
- * data-change events. destroy unregisters that listener and disposes pending id subscriptions, so
- * it should be called when the activity goes away.
+ * that activity's onActivityResult. It can also follow the state of one Visa token. Data-change
+ * events go to the listener passed to the constructor and refresh the followed token, so the class
+ * registers for them as soon as either needs it. destroy ends that registration, stops following
+ * the token and disposes pending id subscriptions, so it should be called when the activity goes
+ * away.
  */
 package kg.nurtelecom.card_issuance.utils
 
@@ -25,25 +27,36 @@
 @SuppressLint("CheckResult")
 internal class VisaTapAndPay(
     private val activity: Activity,
-    changedListener: (() -> Unit)? = null
+    private val changedListener: (() -> Unit)? = null
 ) {
 
     /**
-     * Kept only so destroy can unregister the same listener instance.
+     * Kept so destroy can unregister the same listener instance and so it is registered only once.
      */
     private var onDataChangedListener: TapAndPay.DataChangedListener? = null
+
+    /**
+     * The token followed at the moment, or null when there is none.
+     */
+    private var tokenWatch: TokenWatch? = null
 
     private val tapAndPayClient = TapAndPay.getClient(activity)
     private val compositeDisposable = CompositeDisposable()
 
     init {
-        changedListener?.let { setupDataChangedListener(it) }
+        if (changedListener != null) setupDataChangedListener()
     }
 
     fun isDeviceSupportTapAndPay() = isSupportTapAndPay()
 
-    private fun setupDataChangedListener(changedListener: () -> Unit) {
-        val dataChangedListener = TapAndPay.DataChangedListener { changedListener() }
+    private fun onDataChanged() {
+        changedListener?.invoke()
+        tokenWatch?.let { readTokenState(it) }
+    }
+
+    private fun setupDataChangedListener() {
+        if (onDataChangedListener != null) return
+        val dataChangedListener = TapAndPay.DataChangedListener { onDataChanged() }
         tapAndPayClient.registerDataChangedListener(dataChangedListener)
         onDataChangedListener = dataChangedListener
     }
@@ -121,16 +134,50 @@
     }
 
 
+    /**
+     * Reports the state of a Visa token now and again whenever a wallet change gives it a new one.
+     * Only one token is followed at a time: another call replaces the previous one, and destroy
+     * ends it.
+     * @param[tokenReferenceId] reference id of the token to follow
+     * @param[onReceive] gets the first state and then only states that differ from the last one
+     */
+    fun watchTokenState(tokenReferenceId: String, onReceive: (TokenState) -> Unit) {
+        setupDataChangedListener()
+        val watch = TokenWatch(tokenReferenceId, onReceive)
+        tokenWatch = watch
+        readTokenState(watch)
+    }
+
+    private fun readTokenState(watch: TokenWatch) {
+        val read = ++watch.lastRead
+        tapAndPayClient.getTokenStatus(TapAndPay.TOKEN_PROVIDER_VISA, watch.tokenReferenceId)
+            .addOnSuccessListener {
+                deliverTokenState(watch, read, TokenState.from(it.tokenState, it.isSelected))
+            }
+            .addOnFailureListener { deliverTokenState(watch, read, TokenState.UNKNOWN) }
+    }
+
+    /**
+     * Lookups may answer out of order, so only the latest read of the current watch counts.
+     */
+    private fun deliverTokenState(watch: TokenWatch, read: Int, state: TokenState) {
+        val isOutdated = watch !== tokenWatch || read != watch.lastRead
+        if (isOutdated || state == watch.lastState) return
+        watch.lastState = state
+        watch.onReceive(state)
+    }
+
     fun createNewWallet() {
         tapAndPayClient.createWallet(activity, CODE_CREATE_WALLET)
     }
 
     /**
-     * Works whether or not a listener was given. clear disposes pending zips, so their onReceive
-     * will not fire afterwards.
+     * Works whether or not a listener was registered. Without a tokenWatch, late token states are
+     * dropped. clear disposes pending zips, so their onReceive will not fire afterwards.
      */
     fun destroy() {
         onDataChangedListener?.let { tapAndPayClient.removeDataChangedListener(it) }
+        tokenWatch = null
         compositeDisposable.clear()
     }
 
@@ -162,6 +209,39 @@
         )
     }
 
+    private class TokenWatch(
+        val tokenReferenceId: String,
+        val onReceive: (TokenState) -> Unit
+    ) {
+        var lastRead = 0
+        var lastState: TokenState? = null
+    }
+
+    /**
+     * State of a Visa token in the active wallet. DEFAULT is an active token that is also selected
+     * for payments. UNKNOWN means that the lookup failed or gave a state not covered here.
+     */
+    enum class TokenState {
+        NOT_TOKENIZED,
+        PENDING,
+        NEEDS_VERIFICATION,
+        SUSPENDED,
+        ACTIVE,
+        DEFAULT,
+        UNKNOWN;
+
+        companion object {
+            fun from(tokenState: Int, isSelected: Boolean): TokenState = when (tokenState) {
+                TapAndPay.TOKEN_STATE_UNTOKENIZED -> NOT_TOKENIZED
+                TapAndPay.TOKEN_STATE_PENDING -> PENDING
+                TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION -> NEEDS_VERIFICATION
+                TapAndPay.TOKEN_STATE_SUSPENDED -> SUSPENDED
+                TapAndPay.TOKEN_STATE_ACTIVE -> if (isSelected) DEFAULT else ACTIVE
+                else -> UNKNOWN
+            }
+        }
+    }
+
     companion object {
         /**
          * Request codes for onActivityResult; they must differ from any other request codes the
